The dock test in HomeApplicationViewModelTest says that repeated, unknown and over-limit requests must leave the dock unchanged, but it proves little of that. An unknown selection is overwritten by a valid one before anything is checked. Moves and removals of apps outside the dock are never tried, nor is moving the last app down. The refused 13th app is never shown to be one the dock would otherwise accept. Each refused request should be verified on its own, for dock and selection, so that a failure names the request that broke the rule. Existing checks must stay.

The test treats accepted and refused requests very differently. An accepted request is followed by settle, which waits for a definite value in the StateFlows. Most refused requests are simply followed by the next accepted one, and the test relies on the later settle to expose any damage. That works only when the damage survives the next request, so I go through the refused requests and ask which of them could go wrong without the test noticing.

The clearest hole is the selection. The test calls vm.select("nowhere") and directly afterwards vm.select("demo-widget"), then waits until selectedAppId is "demo-widget". Suppose select accepted any id at all. The selection would become "nowhere", then "demo-widget", and settle("select") would still succeed. The comment above these calls says that an unknown id must not become the selection, yet nothing there can fail when it does.

The moves have a milder problem. With the dock at ssh, todo, notes, vm.moveUp("ssh") must do nothing because ssh is already first. If it wrapped ssh round to the end, removing todo would leave notes, ssh, and the following settle would time out. The fault is therefore caught, but it is reported as "remove", which sends the reader to the wrong operation. The opposite edge, moving notes down from the last position, is not tried at all.

Ids that are not in the dock are missing from the move and remove steps too. They deserve a case because a lookup such as indexOf returns -1 for them, and a careless moveDown can turn -1 into position 0. With that mistake, moveDown("nowhere") on ssh, todo, notes could give nowhere, ssh, todo, notes. The present steps never make such a call. I want both kinds of absent id here: "storage", which the limit step treats as a real app, and "nowhere", which is unknown.

The limit step does watch its refusal: it idles for twenty rounds and then compares the dock with the eleven w ids plus todo. What it cannot tell is why "storage" was refused. If the view model did not know "storage", the dock would also stay at twelve entries and the assertion would pass without exercising the limit. The same app has to be accepted once there is room, or the refusal proves nothing about the number 12.

The idle loop in that step is already the right idea for a change that must not happen, so I generalise it instead of inventing something else. A helper, refused, takes a label, the view model and the request. It runs pending main-looper work, remembers homeAppIds and selectedAppId, makes the request, and then compares both flows with the remembered values in each of twenty rounds. Each round sleeps for 10 ms and idles the looper before it compares, so the last comparison also follows the last sleep.

I considered two simpler routes. Adding plain assertions right after each request would be too early, because the calls probably launch coroutines and the store answers later. Using settle with the old value as its condition would be worse, since the condition already holds on the first pass and settle returns at once. Watching for a fixed period is slower, but it gives a wrong change time to arrive. It remains a bounded check: a change that lands after the last round, or that comes and goes between two polls, can still escape.

Comparing with remembered values also keeps the helper free of assumptions. It does not need to know whether the selection is null at that moment, only that the request does not alter it. Checking both flows every time means that a refused add which disturbed the selection would fail as well. The label goes into the assertion message together with "dock" or "selection", so the failing request is named directly.

With this in place, the faulty select from above behaves differently. Assume nothing is selected yet, so the remembered selection is null. Once select("nowhere") is stored, a poll sees "nowhere", and the test fails with the label "select unknown" before "demo-widget" is ever requested. I repeat the unknown selection after "demo-widget" has settled, because replacing or clearing an existing selection is a separate mistake from filling an empty one.

For the limit, I keep the existing comparison and then free a place. The full dock is w0 to w10 plus todo. Adding "storage" is refused, removing "w0" leaves eleven entries, and adding "storage" again must now put it at the end. That makes twelve again, so a further add of "notes", which the dock accepted at the start, must be refused. This probably matches the view model as it stands, since the test already describes "storage" as a 13th entry and not as an unknown app.

The second view model deserves the same treatment. It reads ssh and notes from the store without ever having been asked to add them, so adding ssh through it shows that the duplicate rule follows stored content. After restoreDefault its dock holds only todo, which is first and last at once, so neither move may change anything. I use the second view model there because the settle just before waits on its flows, whereas the first one might still lag behind.

All of this uses calls and imports that the test already has, and every existing settle and its expected value stays. The cost is time: each watched request sleeps for about 200 ms, and with seventeen of them the test grows by a little over three seconds. I accept that, because requests grouped under one label could cancel each other out, for instance a wrong move up followed by a wrong move down. The opening comment should also say that the selection is covered and that each refusal is watched separately.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeApplicationViewModel's dock operations and checks that every change lands in the
  * store HomeApplicationRepository keeps. Each step calls the view model, then polls its StateFlows
- * while idling the main looper. Repeated, unknown and over-limit requests must leave the dock
- * unchanged. A second view model built on the same application must read back the stored ids and
+ * while idling the main looper. Repeated, unknown and over-limit requests, and moves past either
+ * end, must leave the dock and the selection unchanged; each one is watched on its own before the
+ * next step. A second view model built on the same application must read back the stored ids and
  * selection. restoreDefault on one view model must then show up in the other.
  */
 package app.zendanix.widget
@@ -40,6 +41,24 @@
         fail("never reached: $what")
     }
 
+    /**
+     * Makes one request that must be refused. A change that must not happen can't be awaited, so
+     * this watches the dock and the selection for twenty rounds and fails as soon as either differs
+     * from its value before the request.
+     */
+    private fun refused(what: String, vm: HomeApplicationViewModel, request: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val ids = vm.homeAppIds.value
+        val selected = vm.selectedAppId.value
+        request()
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$what: dock", ids, vm.homeAppIds.value)
+            assertEquals("$what: selection", selected, vm.selectedAppId.value)
+        }
+    }
+
     @Test
     fun dockStoresAppsOrderAndSelection() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -58,46 +77,63 @@
         vm.add("notes")
         settle("add") { vm.homeAppIds.value == listOf("todo", "notes") }
         // A second add of "notes" must be ignored: the next settle expects it only once.
-        vm.add("notes")
+        refused("add again", vm) { vm.add("notes") }
         vm.add("ssh")
         settle("add once") { vm.homeAppIds.value == listOf("todo", "notes", "ssh") }
         vm.moveUp("ssh")
         settle("up") { vm.homeAppIds.value == listOf("todo", "ssh", "notes") }
         vm.moveDown("todo")
         settle("down") { vm.homeAppIds.value == listOf("ssh", "todo", "notes") }
-        vm.moveUp("ssh") // already first
+        refused("up from first", vm) { vm.moveUp("ssh") }
+        refused("down from last", vm) { vm.moveDown("notes") }
+        // Neither a real app outside the dock nor an unknown id can be moved or removed.
+        for (id in listOf("storage", "nowhere")) {
+            refused("up $id", vm) { vm.moveUp(id) }
+            refused("down $id", vm) { vm.moveDown(id) }
+            refused("remove $id", vm) { vm.remove(id) }
+        }
         vm.remove("todo")
         settle("remove") { vm.homeAppIds.value == listOf("ssh", "notes") }
 
         // Only a known app is selectable: an installed widget is, an unknown id is not.
         runBlocking { WidgetInstallStore(app).install(WidgetManifest("demo-widget", "Demo", "1.0.0")) }
         settle("installed") { vm.externalApps.value.any { it.spec.id == "demo-widget" } }
-        // An unknown id must not become the selection; only the installed widget's id should
-        // stick.
-        vm.select("nowhere")
+        // An unknown id must not become the selection, neither before the installed widget is
+        // selected nor in its place afterwards.
+        refused("select unknown", vm) { vm.select("nowhere") }
         vm.select("demo-widget")
         settle("select") { vm.selectedAppId.value == "demo-widget" }
+        refused("select unknown over widget", vm) { vm.select("nowhere") }
 
         val again = HomeApplicationViewModel(app)
         val ui2 = CoroutineScope(Dispatchers.Main).launch { again.homeAppIds.collect {} }
         settle("stored") { again.homeAppIds.value == listOf("ssh", "notes") && again.selectedAppId.value == "demo-widget" }
+        // This view model never added "ssh" itself, so it must refuse by what the store holds.
+        refused("add stored", again) { again.add("ssh") }
 
         // Only a known app is added, and at most 12.
         runBlocking { vm.repository.setHomeAppIds(List(11) { "w$it" }) }
         settle("11") { vm.homeAppIds.value.size == 11 }
-        vm.add("nowhere")
+        refused("add unknown", vm) { vm.add("nowhere") }
         vm.add("todo")
         settle("12th") { "todo" in vm.homeAppIds.value }
+        val full = List(11) { "w$it" } + "todo"
+        refused("13th", vm) { vm.add("storage") }
+        assertEquals(full, vm.homeAppIds.value)
+        // With one place freed the same app must get in: the limit kept it out, not its id.
+        vm.remove("w0")
+        settle("freed") { vm.homeAppIds.value == full - "w0" }
         vm.add("storage")
-        // A change that must not happen can't be awaited, so this idles for about twenty rounds
-        // and then asserts that "storage" was refused as a 13th entry.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(List(11) { "w$it" } + "todo", vm.homeAppIds.value)
+        settle("12th again") { vm.homeAppIds.value == full - "w0" + "storage" }
+        refused("13th again", vm) { vm.add("notes") }
 
         vm.restoreDefault()
         // Checked through the second view model: both read one shared store, so restoring the
         // default clears the selection for it as well.
         settle("restore") { again.homeAppIds.value == listOf("todo") && again.selectedAppId.value == null }
+        // The only app in the dock is first and last at once.
+        refused("up alone", again) { again.moveUp("todo") }
+        refused("down alone", again) { again.moveDown("todo") }
         ui.cancel()
         ui2.cancel()
     }
